The attachments card allows at most 5 files, but the user only learns this from a toast after tapping an add button that looks fully available. The card should show the limit before that point. Whenever there is at least one attachment, it should show how many of the 5 are used, and say so plainly when the limit is reached. At the limit, both add buttons should look unavailable, yet tapping them should still show the existing toast. An empty card should look as it does today, and callers should not need to change anything.

The limit currently exists only inside the click handlers. Each add button checks `attachments.size < 5` when tapped, and either runs the caller's callback or calls `showToast()`. Nothing drawn in the button row depends on that comparison, so the icon and label use the primary colour whether there is room or not. The user has to tap a button that looks active to learn that it does nothing more.

The number is also written out separately: once in each of the two checks and once inside the toast text. Putting it on screen as well would add further copies. I therefore want one file-level constant, `MAX_ATTACHMENTS`, which the checks, the toast and the new text all read. The toast text comes out identical, because `"Maximum of $MAX_ATTACHMENTS attachments only"` with the value 5 is the same sentence as before. The toast lambda is remembered without keys, and that remains safe because a compile-time constant can never go stale inside it.

For the count I add a small private composable, `AttachmentCountLabel`, placed directly under the list and above the buttons. It sits inside the same block as the list, so it appears only when there is something to count. With no attachments, a line saying "0 of 5 attachments" would be noise, and leaving it out keeps the empty card at just its two buttons.

Two examples show the difference. With 3 attachments, the present card draws the rows and two primary-coloured buttons, and a tap on Camera runs `onCameraClick()` because 3 < 5. Afterwards the tap behaves the same, the buttons look the same, and the label reads "3 of 5 attachments". With 5 attachments, the present buttons look exactly as they do with 3, and only a tap reveals the toast. Afterwards the label reads "5 of 5 attachments (limit reached)" in the error colour, both buttons are dimmed, and a tap still shows the toast.

The obvious alternative is to disable the buttons at the limit. I decide against it because a disabled card would swallow the tap, and the toast that explains the refusal could never appear. `OutlinedRoundedCard` is also defined elsewhere, so I would first have to check whether it accepts an enabled flag at all. Dimming only the content gives the visual cue while leaving the click path alone. For that reason I name the new `CTAButton` parameter `dimmed` rather than `enabled`, since the latter would promise something the button does not do.

For the dimmed look, I switch the icon tint and the text colour together to `onSurface` at 0.38 alpha, the usual Material treatment for disabled content. Both take their value from a single `contentColor`, so the icon and label cannot drift apart. Fading the whole card with a modifier would also work, but it would fade the outline too, and I prefer to keep the button's shape clear because it still responds to taps. `dimmed` defaults to false, so a `CTAButton` call that does not pass it keeps its primary colour.

I considered letting the caller choose the limit. That is a different feature: it would change the signature of a composable that other screens probably call, and a new parameter can clash with the way callers pass their lambdas. Nothing here calls for a limit other than 5, so the constant stays private. If a second limit is ever needed, having the number in one place makes that step easier.

One detail concerns when the size is read. I compute `isLimitReached` during composition and use it only for appearance. The click handlers keep reading `attachments.size` at the moment of the tap. If a caller passes a list that can change in place, a quick second tap could arrive before the next recomposition, and a captured boolean would then be out of date. Reusing the boolean in the handlers would look tidier, but it would subtly weaken the check, so I only replace the literal with the constant there.

The caller owns the list, so it can hand over more than 5 items. With 6, the handler's check 6 < 5 fails and the toast shows, exactly as now. The new comparison uses `>=`, so the buttons are dimmed at 6 just as they are at 5. The label then reads "6 of 5 attachments (limit reached)". That looks odd, but it is honest, and capping the number would hide rows that the caller really did pass. A list of one gives "1 of 5 attachments", where the plural still reads correctly because it belongs to the 5.

Colour alone should not carry the message. Someone using a screen reader, or someone who cannot distinguish the error colour, gets the same information from the words "limit reached" in the label. That is why the notice is part of the text and not just a change of tint.

The comment above the camera button walks through the literal check of 4 against 5. It needs rewording so that it names the constant and explains why the size is read on tap even though the appearance is already decided. The comment on the button row should also mention the dimming. I add previews for a dimmed button and for the label at 3 and at 5, so that the new states can be inspected without building attachment objects.

A Compose test should pin the boundary from both sides. With 4 items, the text "4 of 5 attachments" is present and a tap on either button reaches its callback. With 5 items, the "limit reached" text is present and neither callback runs. With an empty list, no count text exists and both callbacks still run. The dimmed colour is harder to assert through semantics, so the previews, or a screenshot test if the project has them, are the better check for that part.

@@ -50,6 +50,11 @@
 import swipe.core.ui.theme.paddings
 import swipe.core.ui.theme.iconSize
 
+// Shared by the size checks, the toast and the count label, so that they cannot disagree.
+private const val MAX_ATTACHMENTS = 5
+
+private const val DIMMED_CONTENT_ALPHA = 0.38f
+
 /**
  * Holds no state of its own: the list is read on each recomposition and every change goes through
  * the callbacks, so the caller must pass an updated list for the rows and the size checks to
@@ -67,9 +72,15 @@
     // composition.
     val showToast: () -> Unit = remember {
         {
-            Toast.makeText(context, "Maximum of 5 attachments only", Toast.LENGTH_SHORT).show()
+            Toast.makeText(
+                context,
+                "Maximum of $MAX_ATTACHMENTS attachments only",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
+    // Only drives how the buttons look; the click handlers read the size again when tapped.
+    val isLimitReached = attachments.size >= MAX_ATTACHMENTS
     RoundedCard {
         Column(
             modifier = Modifier.padding(paddings.large),
@@ -98,22 +109,28 @@
                         )
                     }
                 }
+                AttachmentCountLabel(
+                    count = attachments.size,
+                    modifier = Modifier.padding(vertical = paddings.small)
+                )
             }
             //  ---------------------------------------------
             // BUTTON ROW
             //  ---------------------------------------------
-            // At most 5 attachments; further adds only show a toast
+            // At most MAX_ATTACHMENTS attachments; at the limit the buttons are dimmed and further
+            // adds only show a toast
             CenterAlignedRow(
                 horizontalArrangement = Arrangement.spacedBy(paddings.extra2Large)
             ) {
-                // With 4 attachments the check 4 < 5 passes and onCameraClick runs; with 5 it
-                // fails and only the toast shows, so the caller's callback is not reached at the
-                // limit.
+                // Below MAX_ATTACHMENTS onCameraClick runs; at the limit only the toast shows. The
+                // size is read on tap, so a list that changed since the last recomposition is
+                // still checked correctly.
                 CTAButton(
                     drawable = drawable.ic_camera,
                     label = "Camera",
+                    dimmed = isLimitReached,
                     onClick = {
-                        if (attachments.size < 5) {
+                        if (attachments.size < MAX_ATTACHMENTS) {
                             onCameraClick()
                         } else {
                             showToast()
@@ -126,8 +143,9 @@
                 CTAButton(
                     drawable = drawable.ic_upload_attachment,
                     label = "Upload File",
+                    dimmed = isLimitReached,
                     onClick = {
-                        if (attachments.size < 5) {
+                        if (attachments.size < MAX_ATTACHMENTS) {
                             onUploadFileClick()
                         } else {
                             showToast()
@@ -147,8 +165,16 @@
     modifier: Modifier = Modifier,
     @DrawableRes drawable: Int,
     label: String,
+    dimmed: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Dimming changes the colours only: the button stays clickable so that a tap can still explain
+    // why it is unavailable.
+    val contentColor = if (dimmed) {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DIMMED_CONTENT_ALPHA)
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
     // The whole outlined card is the click target; the icon and label inside have no handlers of
     // their own.
     OutlinedRoundedCard(
@@ -170,14 +196,14 @@
                 painter = painterResource(drawable),
                 contentDescription = null,
                 modifier = Modifier.wrapContentSize(),
-                tint = MaterialTheme.colorScheme.primary
+                tint = contentColor
             )
             Spacer(modifier = Modifier.width(paddings.small))
             // A single line with ellipsis keeps a long label from wrapping and making one of the
             // equal-width buttons taller than the other.
             Text(
                 text = label,
-                color = MaterialTheme.colorScheme.primary,
+                color = contentColor,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -195,6 +221,49 @@
         label = "Camera",
         onClick = {}
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CTAButtonDimmedPreview() {
+    CTAButton(
+        drawable = drawable.ic_camera,
+        label = "Camera",
+        dimmed = true,
+        onClick = {}
+    )
+}
+
+/**
+ * Shows how many of the allowed attachments are used and says when the limit is reached. The count
+ * is not capped, so a list longer than MAX_ATTACHMENTS shows its real size.
+ */
+@Composable
+private fun AttachmentCountLabel(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val isLimitReached = count >= MAX_ATTACHMENTS
+    val usage = "$count of $MAX_ATTACHMENTS attachments"
+    Text(
+        text = if (isLimitReached) "$usage (limit reached)" else usage,
+        color = if (isLimitReached) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+        modifier = modifier
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AttachmentCountLabelPreview() {
+    Column {
+        AttachmentCountLabel(count = 3)
+        AttachmentCountLabel(count = MAX_ATTACHMENTS)
+    }
 }
 
 @Preview(showBackground = true)
